Injection in the MicroBlink capture activity base is fire-and-forget. The "done" flag is set before any work happens, so a failed attempt is recorded as a success and every later attempt is silently skipped. A subclass or component mismatch surfaces only as a bare ClassCastException. Subclasses also cannot ask whether injection has finished or defer work until it has.

Wanted:
- Record injection as done only after it really completes.
- Report a mismatched component or activity type with a clear IllegalStateException that names the class.
- Let subclasses query the injection state and schedule work to run once injection has completed.

Today the base class registers a context-available listener in its constructor. When the listener fires, it calls inject(). That method checks the private `injected` flag and sets it to true straight away. Only then does it fetch `generatedComponent()`, cast it to MicroBlinkCaptureInjector, and hand `this` to `inject` after a cast to MicroBlinkCaptureActivity. The comment above that call says outright that the cast throws ClassCastException when the object is not a MicroBlinkCaptureActivity. So the failure mode is designed in, but it is handled badly.

Because the flag flips before the work, anything that throws afterwards leaves the activity marked as injected. Take a subclass that extends the base but is not a MicroBlinkCaptureActivity. The first inject() sets `injected = true`, then throws ClassCastException. Any later call, for example a retry, returns immediately and the injected fields stay null. The same happens if the component is not a MicroBlinkCaptureInjector. The flag ends up describing an intention rather than a fact.

The second gap is that nothing outside inject() can learn about the state. `injected` is private, and there is no hook that runs after members injection. The subclass, MicroBlinkCaptureActivity, is a Kotlin activity that also acts as a scanning overlay binder. Its constructor and field initialisers run after the base constructor has registered the listener, but before the context becomes available. Any work scheduled that early, and anything a subclass wants to tie to "dependencies are ready", has no safe place to go today.

I want inject() to behave like a transaction. It returns early if injection already completed. Otherwise it fetches the component and checks with instanceof that it is a MicroBlinkCaptureInjector and that `this` is a MicroBlinkCaptureActivity. Each check throws an IllegalStateException whose message names the offending class. After the injector call returns, it sets `injected = true` and drains any queued actions. The existing `UnsafeCasts.unsafeCast` call stays, so the injector still receives exactly the object it gets today.

A subclass mismatch then reads "com.x.Other extends MicroBlinkCaptureActivityBase but is not a MicroBlinkCaptureActivity" instead of a ClassCastException. `injected` stays false, and a second call would fail the same way rather than pass silently. The exception type changes from ClassCastException to IllegalStateException. That difference is visible to anyone catching it, so the task names it. For the real MicroBlinkCaptureActivity, both checks pass and nothing changes apart from when the flag is set.

I considered a few alternatives the code itself suggests:

- Wrapping the body in try/finally to reset the flag. This would still let a half-done injection count for the duration of the call, and it does nothing for the message.
- Synchronising inject() on `componentLock`, as `componentManager()` does. Since `componentManager()` synchronises on that same lock, this would only work because Java monitors are reentrant. It would also add locking to a path that runs on the main thread through the context-available listener, and I see no need for it.

For the query and the hook, I add two methods:

- `isInjected()` is protected and final, and reports the flag.
- `doOnInjected(Runnable)` is also protected and final. It runs the action at once if injection has completed, and otherwise appends it to a list kept in a new field.

After a successful inject(), a private helper copies the list, clears it, and runs the copies in order. Copying first means an action that itself calls doOnInjected cannot trigger a concurrent-modification failure. By that point `injected` is already true, so such a nested call runs immediately.

Edge cases:

- If injection throws, the queue is kept and the flag stays false. The actions wait for a later successful attempt and never run against null fields.
- An action that throws stops the remaining ones. The list has already been cleared, so nothing runs twice.
- The list is a plain ArrayList with no locking, on the assumption that all of this happens on the main thread. That assumption probably holds for an activity, but it should be stated in the field comment.

Other things that must change:

- Two java.util imports for List and ArrayList.
- The field comment that says the flag is flipped by the first call.
- The comment in inject() that promises a ClassCastException, which becomes false and goes away.
- The class header comment, extended to describe the checks, the deferred actions and the later flag.

`componentManager()`, `createComponentManager()`, `generatedComponent()` and the view-model factory override stay as they are.

A test should pin down several things:

- A stub subclass that is not a MicroBlinkCaptureActivity gets IllegalStateException with its class name, and afterwards `isInjected()` is false.
- A doOnInjected action registered before the listener fires runs exactly once, after injection.
- An action registered afterwards runs synchronously.
- Calling inject() twice on a properly set-up activity invokes the injector only once.

@@ -3,6 +3,9 @@
  * context-available listener; when it fires, inject() gets the component from the lazily created
  * ActivityComponentManager, casts it to MicroBlinkCaptureInjector and injects the concrete
  * activity. The factory override routes ViewModel creation through the same component setup.
+ * Injection counts as done only after the injector has returned; a component or activity of the
+ * wrong type is reported with an IllegalStateException naming the class. Work queued through
+ * doOnInjected() runs once injection has completed.
  */
 package io.aldefen.cards.order_card.kyc.capture.microblinkCapture;
 
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class MicroBlinkCaptureActivityBase<I extends ViewIntent, S extends ScreenState, B extends ViewBinding> extends BaseBindingActivity<I, S, B>
         implements GeneratedComponentManager {
@@ -31,8 +37,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
 
-    // Flipped to true by the first inject() call; later calls see it and do nothing.
+    // Set to true only once members injection has finished; later inject() calls see it and do
+    // nothing. A failed attempt leaves it false, so the failure is not hidden behind the flag.
     private boolean injected = false;
+
+    // Actions queued by doOnInjected() before injection finished; run once, in order, then dropped.
+    // Only touched on the main thread, like the context-available listener itself.
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     MicroBlinkCaptureActivityBase(){
         setupInjectionListener();
@@ -51,13 +62,22 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            MicroBlinkCaptureInjector microBlinkCaptureInjector = (MicroBlinkCaptureInjector) generatedComponent();
-            // The explicit cast checks at run time that this object is a MicroBlinkCaptureActivity
-            // and throws ClassCastException otherwise.
-            microBlinkCaptureInjector.inject((MicroBlinkCaptureActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof MicroBlinkCaptureInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement MicroBlinkCaptureInjector");
+        }
+        if (!(this instanceof MicroBlinkCaptureActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends MicroBlinkCaptureActivityBase but is not a MicroBlinkCaptureActivity");
+        }
+        MicroBlinkCaptureInjector microBlinkCaptureInjector = (MicroBlinkCaptureInjector) component;
+        microBlinkCaptureInjector.inject((MicroBlinkCaptureActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
+        runPendingInjectedActions();
     }
 
     private void setupInjectionListener() {
@@ -84,4 +104,28 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory(){
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // True once members injection has completed for this activity.
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // Runs the action right away if injection has already completed, otherwise queues it to run
+    // right after inject() finishes. Use it for work that reads injected members but may be
+    // scheduled before the context is available, such as from a subclass constructor.
+    protected final void doOnInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
